The short success, error and info tips in the base screen class pile up and outlive their screen. Each tip opens its own dialog, so several fired in a row cover each other and the user reads only the top one. The closing timer runs on whatever view the caller passes, so a tip can stay up, or leak, if that view goes away or the screen closes. Tips should appear one after another without an endless backlog, and no tip or loading dialog should open on, or outlast, a closing screen.

Today every call to showSuccessTip, showErrorTip or showNormalTip ends in showTip. That method builds a fresh QMUITipDialog, shows it at once and closes it with view.postDelayed after TIP_DURATION, which is 1500 milliseconds. Nothing keeps track of the dialog once the method returns. Only the loading dialog has a field, loadingDialog, and hideLoading clears it. The tips have no such handle.

That causes two problems. The first is stacking. Say a screen reports three failures in quick succession. Under the present lines three dialogs open almost together, each closing about 1500 milliseconds after it appeared. The last one sits on top and hides the other two, which close unseen. The user reads one message out of three.

The second problem is lifetime. The timer is tied to the view the caller hands in and not to the screen. If that view is detached, the delayed close may not run when expected, and the dialog stays up. If the screen finishes while a tip is up, nothing dismisses it, and Android reports a leaked window for a dialog that outlives its activity. The same holds for the loading dialog. The screens call showLoading and hideLoading in pairs, but if the screen is closed between the two, nothing here closes the dialog. Showing a dialog on a screen that is already finishing is also pointless and can fail.

I want tips to form an orderly line. While one tip is on screen, a new one waits in a queue and opens when the current one closes. The timing moves onto a Handler on the main looper, owned by the screen, with one Runnable that closes the current tip and opens the next. The Handler does not depend on any view being attached, and the screen can cancel the Runnable with removeCallbacks when it is destroyed.

I thought about keeping view.postDelayed and only adding a field for the current tip. That fixes neither detached views nor cancellation, because the pending callbacks would be spread over whatever views the callers passed. A single Handler gives one place to stop everything. The public methods still take a View, because they are public and I must not break calls to them. The parameter is simply no longer used for timing, and the comment on showTip will say so.

An unbounded queue brings its own problem. A loop that reports an error per item could line up a minute of tips. So the queue holds at most MAX_PENDING_TIPS waiting entries, set to three, and drops the oldest waiting tip when a new one arrives at the limit. Newer messages usually describe the current state better than older ones. Take five tips fired at once under the new lines. Tip one shows. Tips two, three and four wait. When tip five arrives the queue is full, so tip two is dropped, leaving three, four and five. The user sees tip one from 0 to 1500 ms, then three, four and five for 1500 ms each.

The user may also close a tip early, since the dialog is probably cancelable by back or an outside touch. If that happens the queue should not stall until the timer fires. So each tip gets an OnDismissListener that advances the queue. This listener must not run the advance a second time when the timer itself dismisses the dialog. To prevent that, the close routine copies the current dialog, sets the field tipDialog to null, and only then dismisses the copy. The listener advances only when the dialog being dismissed is still the one in tipDialog. After a timer close the field is already null, so the listener does nothing. After a user close the field still holds that dialog, so the listener advances. The same null-then-dismiss order in the clearing routine keeps a destroy from starting the next tip.

The state checks are isFinishing() or isDestroyed(), gathered in one small helper. showTip returns without doing anything if the screen is gone, and the private showLoading does the same after calling hideLoading. Closing any old loading dialog still makes sense then. When the timer advances the queue on a screen that has started finishing, it clears the queue and opens nothing.

The screen also gets an onDestroy override. It clears the tips by cancelling the Runnable, emptying the queue and dismissing the current tip, then calls hideLoading, then super.onDestroy(). Subclasses that override onDestroy call through to super as usual, so they pick this up without changes. The PrivacyActivity pairing of showLoading("加载中...") and hideLoading keeps working exactly as it does, with hideLoading on a null field still harmless.

The loading dialog itself is otherwise unchanged. Its message, its cancelable flag in showLoading versus showLoadingC, and the habit of closing the previous one first all stay the same. I am not queueing tips behind the loading dialog. A tip shown during loading still opens over it as it does today, and that interaction is a separate question.

The waiting entries need only the message and the icon type. A small private static class with two final fields holds them, placed at the end of the class so it stays out of the way. ArrayDeque serves as the queue, with pollFirst and addLast, through the Deque interface. Handler and Looper come from android.os. All four need imports, and nothing else is new.

The class comment says the base class holds the loading dialog and the short tips. It stays true but should mention that these dialogs now close with the screen. The comment on showTip currently says the tip closes through the given view's message queue. That becomes false and gets rewritten to describe the queueing and the unused view.

Threading needs a thought. The queue and the fields are touched only on the main thread, since dialogs can only be shown there and the Handler runs on the main looper, so no locking is needed. A caller that invokes showErrorTip from a background thread would already fail today when showing the dialog, so that contract does not change.

A test, most likely Robolectric-based, should pin down several behaviours. Three quick tips produce exactly one showing dialog, and advancing the main looper by 1500 ms closes it and shows the second. A fifth rapid tip drops the second, not the first or the newest. Dismissing the current tip by hand brings up the next one at once without a duplicate advance when the old timer would have fired. After the activity is destroyed, no tip or loading dialog is showing, and a later showSuccessTip call opens nothing. Finally, showLoading followed by hideLoading still leaves no dialog behind.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,9 +18,12 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of every screen: sets the layout, binds ButterKnife, then calls init(). Also holds the
- * loading dialog and the short tips shared by all screens.
+ * loading dialog and the short tips shared by all screens, and closes both when the screen goes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,10 +32,32 @@
      */
     private static final long TIP_DURATION = 1500;
 
+    /**
+     * Most tips that may wait behind the one on screen; the oldest waiting tip is dropped first.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
+
     protected Context mContext;
     protected Activity mActivity;
 
     private QMUITipDialog loadingDialog;
+
+    /**
+     * The tip on screen now, or null.
+     */
+    private QMUITipDialog tipDialog;
+
+    /**
+     * Tips waiting for the one on screen to close, oldest first.
+     */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /**
+     * Times the tips on the main thread, so a tip closes even if the view it was shown for is gone.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTipRunnable = this::closeTipAndShowNext;
 
     protected abstract int getContentViewId();
 
@@ -72,6 +99,9 @@
 
     private void showLoading(String msg, boolean cancelable) {
         hideLoading();
+        if (isScreenGone()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -101,19 +131,68 @@
     }
 
     /**
-     * Shows a tip and closes it after TIP_DURATION through the given view's message queue.
+     * Shows a tip for TIP_DURATION. A tip asked for while another is on screen waits its turn
+     * instead of covering it. The view is no longer used for timing; it stays for the callers.
      */
     private void showTip(View view, String msg, int iconType) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+        if (isScreenGone()) {
+            return;
+        }
+        if (tipDialog != null) {
+            if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                pendingTips.pollFirst();
+            }
+            pendingTips.addLast(new PendingTip(msg, iconType));
+            return;
+        }
+        openTip(msg, iconType);
+    }
+
+    private void openTip(String msg, int iconType) {
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        view.postDelayed(() -> {
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
+        // A tip closed early by the user lets the next one in at once.
+        dialog.setOnDismissListener(d -> {
+            if (dialog == tipDialog) {
+                closeTipAndShowNext();
             }
-        }, TIP_DURATION);
+        });
+        tipDialog = dialog;
+        dialog.show();
+        tipHandler.postDelayed(closeTipRunnable, TIP_DURATION);
+    }
+
+    private void closeTipAndShowNext() {
+        tipHandler.removeCallbacks(closeTipRunnable);
+        final QMUITipDialog closing = tipDialog;
+        tipDialog = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
+        }
+        if (isScreenGone()) {
+            pendingTips.clear();
+            return;
+        }
+        final PendingTip next = pendingTips.pollFirst();
+        if (next != null) {
+            openTip(next.msg, next.iconType);
+        }
+    }
+
+    private void clearTips() {
+        tipHandler.removeCallbacks(closeTipRunnable);
+        pendingTips.clear();
+        final QMUITipDialog closing = tipDialog;
+        tipDialog = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void showToast(String msg) {
@@ -145,4 +224,24 @@
             turnSystemPermissionBack();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        clearTips();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * A tip waiting for the one on screen to close.
+     */
+    private static final class PendingTip {
+        final String msg;
+        final int iconType;
+
+        PendingTip(String msg, int iconType) {
+            this.msg = msg;
+            this.iconType = iconType;
+        }
+    }
 }
